In cell-by-cell cursor mode, holding an arrow key moves the cursor exactly one cell and then nothing happens until the key is released. Crossing the board from one edge to the other takes eight separate presses, which is slow and tiring on a phone keypad. Add an option so that a held arrow keeps stepping the cursor: one move on the press, then a short pause, then further moves at a steady rate until the key is let go. The option should be off unless chosen, so the current feel stays the default.

In cell mode (alternateControl on), handleInput reads getKeyStates once per frame. If keyHeld is set it returns before looking at any arrow. moveCursor sets keyHeld after every successful step and keyReleased clears it. So a press gives one step, and the arrow is ignored until some key goes up. The comment in that branch says exactly this: each press moves one cell until keyReleased clears it. Free mode does not have the problem, because it adds moveStep pixels every frame while an arrow is down.

The cause is that keyHeld is a plain latch with no notion of time. Nothing records when the hold began or when the last move happened, so the loop cannot tell a fresh hold from one that has lasted a second.

The obvious alternative is to override Canvas.keyRepeated. I prefer not to. Whether repeat events arrive at all depends on hasRepeatEvents, which varies by device. They also arrive on the event thread, while all cursor movement now happens in handleInput on the game thread. Polling in the loop that already owns the cursor keeps the movement in one place and behaves the same on every device.

I also want the timing in milliseconds, not frames. frameDelay comes from a setting and defaults to 30. A repeat counted in frames would speed up or slow down whenever that setting changes. So I store a holdStart timestamp, taken when a hold begins, and a lastMove timestamp, taken on every successful step. The first repeat waits until now minus holdStart reaches repeatDelay. Each later one waits until now minus lastMove reaches repeatRate. The first repeat is bound by both tests, so a rate longer than the delay simply pushes it later. That is harmless.

The option is read in the constructor the same way as the other flags: a string setting where "1" means on. The new flag defaults to "0", so the current behaviour stays unless a settings screen turns it on. The two timings get their own settings, with local defaults named in the style of framedelay_default: 400 ms before the first repeat and 150 ms between repeats.

Which direction repeats? I keep heldDx and heldDy, the arguments of the last successful moveCursor call, and repeat only that direction. If left and up arrive in the same frame, both calls run. The second one overwrites the direction, so only up repeats. That is predictable and avoids diagonal runaways. Pressing a second arrow while the first is held stays blocked, exactly as today.

The repeat check lives in a small private helper, heldMoveDue. It maps the stored direction to its LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED or DOWN_PRESSED bit. If that bit is missing from keyState, the key is neither down nor pressed since the last poll, so the hold is over. The helper then clears keyHeld itself and reports no move. This matters because of a case the latch already gets wrong. A tap that is released before the next frame still shows in getKeyStates, because the state is latched until read, so moveCursor runs and sets keyHeld after keyReleased has already fired. keyHeld then stays true with a stale holdStart. Without the clearing, the next press of the same arrow would pass both timing tests at once and jump immediately into fast repeat. With it, the hold ends on the first frame the bit is absent, and the next press starts fresh with an immediate single step.

A zero direction means there is nothing to repeat. The keyPressed branch that closes a temporary message with star, pound or 0 sets keyHeld so that arrows stay blocked until release. That branch now also zeroes heldDx and heldDy. heldMoveDue then returns false without touching keyHeld, and that path keeps its old meaning exactly.

Only a fresh hold starts the clock inside moveCursor: holdStart is taken when keyHeld is still false on entry. Repeated steps come in with keyHeld already true, so they keep the original holdStart and only advance lastMove. At the board edge, moveCursor returns before touching anything. lastMove then stops advancing and the helper reports a due move every frame, but each attempt returns at the same bounds check. Nothing changes on screen and nothing else is disturbed.

In handleInput the keyHeld branch becomes a block. When repeatMoves is on and the helper agrees, it calls moveCursor with the stored direction. It returns either way, so a held key never falls through to the four arrow tests. With repeatMoves off, the block returns immediately, which is the old behaviour line for line. keyReleased stays as it is: any release still ends the hold, and I add a short comment saying so. The header comment and the handleInput comment both get a sentence about the option so they stay true.

Take an example: the cursor on column 4, frameDelay 30, repeat on with the default timings, and right held down. Today the cursor reaches column 5 and stays there until release. With the option on, it reaches column 5 on the first frame. The next step comes on the first frame at or after 400 ms, roughly 420 ms with 30 ms frames, which takes it to column 6. After that it steps about every 150 ms to columns 7 and 8 and then sits at the edge. Releasing the key clears keyHeld, and the next press steps at once.

A second example is closing a "Column overlap" message with star while holding right. keyHeld is set with a zero direction, so right stays blocked until a key is released. That matches today.

Some cases are left alone. Free mode is untouched. While a digit is awaited, or while keyPauseTimer runs, handleInput returns before the keyHeld block, so no repeat happens then. The stored save format and every existing setting are untouched, and the public methods the MIDlet calls keep their signatures.

A test should pin down four things. A single press in cell mode moves exactly one cell with the option off, even when held. With it on, a hold longer than the delay moves more than one cell and stops at column 8. Closing a message with star does not start a repeat. A latched tap followed later by a new press of the same arrow moves one cell, not a burst.

@@ -4,7 +4,8 @@
  * polls keys in handleInput and draws the board or a message each frame. FIRE selects a cell, then
  * keyPressed writes the typed digit after checking row, column and box. messageExpiry picks the
  * screen: -1 keeps a message up, a future time shows it until then, anything else shows the board.
- * pause saves the toString text, which startLevel parses when the level id is -1.
+ * pause saves the toString text, which startLevel parses when the level id is -1. In cell mode a
+ * held arrow can optionally keep stepping the cursor after a short delay.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -70,6 +71,21 @@
 private long highlightUntil;
 private int cellSize;
 private boolean keyHeld;
+/**
+ * When on, an arrow held in cell mode moves the cursor again after repeatDelay ms and then every
+ * repeatRate ms. heldDx and heldDy keep the direction of the last move; both are 0 after a message
+ * is closed, so nothing repeats from that hold.
+ */
+private boolean repeatMoves;
+private int repeatDelay;
+private int repeatRate;
+private int heldDx;
+private int heldDy;
+/**
+ * Milliseconds when the current hold began and when the cursor last moved.
+ */
+private long holdStart;
+private long lastMove;
 private boolean awaitingDigit;
 /**
  * Indexed as grid[column][row], with 0 for an empty cell; every method here uses that order.
@@ -145,6 +161,13 @@
 palette = Themes.themePalettes[theme];
 frameDelay = Integer.parseInt(SettingsStore.getSetting("setting_framedelay", Integer.toString(framedelay_default)));
 moveStep = Integer.parseInt(SettingsStore.getSetting("setting_frameresolution", Integer.toString(frameresolution_default)));
+// Cell-mode arrow repeat stays off unless chosen; its timings are in milliseconds so they do not
+// depend on frameDelay.
+int repeatdelay_default = 400;
+int repeatrate_default = 150;
+repeatMoves = Integer.parseInt(SettingsStore.getSetting("setting_cursor_repeat", "0")) == 1;
+repeatDelay = Integer.parseInt(SettingsStore.getSetting("setting_repeat_delay", Integer.toString(repeatdelay_default)));
+repeatRate = Integer.parseInt(SettingsStore.getSetting("setting_repeat_rate", Integer.toString(repeatrate_default)));
 
 // Example: a 176x208 screen with lineHeight 16 and title on gives titleHeight 32 and available
 // height 176, so size 176, cellSize (176-16)/9 = 17 and boardSize 9*17+8 = 161, allowing one pixel
@@ -365,8 +388,12 @@
 selectCellAtCursor();
 if (alternateControl) {
 // In cell mode moveCursor sets keyHeld, so each press moves one cell until keyReleased clears it.
-if (keyHeld)
-return;
+// With repeatMoves on, a held arrow instead repeats its last move whenever heldMoveDue allows it.
+if (keyHeld) {
+if (repeatMoves && heldMoveDue(keyState))
+moveCursor(heldDx, heldDy);
+return;
+}
 if ((keyState & LEFT_PRESSED) != 0)
 moveCursor(-1, 0);
 if ((keyState & RIGHT_PRESSED) != 0)
@@ -400,7 +427,8 @@
 
 /**
  * Moves one cell unless that would leave columns or rows 0 to 8, then puts the cursor two thirds
- * into the new cell.
+ * into the new cell. It records the direction and time of the move for repeating; a move that
+ * starts a hold also starts the hold clock.
  */
 private void moveCursor(int dx, int dy) {
 if (dx < 0 && cursorCol == 0)
@@ -413,10 +441,42 @@
 return;
 cursorCol += dx;
 cursorRow += dy;
+long now = System.currentTimeMillis();
+if (!keyHeld)
+holdStart = now;
+lastMove = now;
+heldDx = dx;
+heldDy = dy;
 keyHeld = true;
 cursorX = boardX + colX[cursorCol] + cellSize - cellSize / 3;
 cursorY = boardY + rowY[cursorRow] + cellSize - cellSize / 3;
 cursor.setPosition(cursorX, cursorY);
+}
+
+/**
+ * Decides whether a held arrow moves the cursor again. Only the direction of the last move counts;
+ * if its bit is missing from keyState the key is up and was not pressed again, so the hold ends
+ * here and the next press moves at once. The first repeat waits repeatDelay ms from the start of
+ * the hold, later ones repeatRate ms from the previous move. A zero direction never repeats.
+ */
+private boolean heldMoveDue(int keyState) {
+int bit;
+if (heldDx < 0)
+bit = LEFT_PRESSED;
+else if (heldDx > 0)
+bit = RIGHT_PRESSED;
+else if (heldDy < 0)
+bit = UP_PRESSED;
+else if (heldDy > 0)
+bit = DOWN_PRESSED;
+else
+return false;
+if ((keyState & bit) == 0) {
+keyHeld = false;
+return false;
+}
+long now = System.currentTimeMillis();
+return now - holdStart >= repeatDelay && now - lastMove >= repeatRate;
 }
 
 protected final void keyPressed(int keyCode) {
@@ -427,6 +487,9 @@
 repeatCooldown = 15;
 messageExpiry = 0L;
 keyHeld = true;
+// No direction, so a held arrow cannot start repeating from this hold.
+heldDx = 0;
+heldDy = 0;
 }
 return;
 }
@@ -475,6 +538,7 @@
 }
 
 protected final void keyReleased(int keyCode) {
+// Any release ends a hold, repeating or not.
 keyHeld = false;
 if (keyPauseTimer > 0) keyPauseTimer = 0;
 }
